The scheduled-message screen loses track of the chosen publish time. After a rotation or any other recreation, the selected date disappears: the header no longer shows it and the next send is rejected as if nothing had been picked. When the fragment comes back from the back stack, the opposite happens. The chosen date is still used for sending, but the rebuilt header no longer shows it, so a message can be scheduled for a time the user cannot see. The chosen time should survive these cases, and the header should always show the time that will be used.

The screen keeps the user's scheduled time in a single instance field, `date`, and shows it in `dateText`. Both are set in exactly one place: the `onCompleted` callback of the `DateTimeSelector` dialog opened from the header. `onViewCreated` looks up the header and the text view every time the view is built, but it never writes anything into `dateText`. Nothing writes the date to the saved-state bundle either. So the selected time lives only in a field of the current fragment instance, and the text in the header only ever reflects a pick made while that particular view existed.

That causes two different failures depending on how the screen is rebuilt.

When the activity is recreated, as on a rotation, a locale change or process death, the fragment instance is replaced. The new instance starts with `date` equal to null. The header is inflated fresh from `view_cron_time_header`, so it shows whatever the layout puts there. If the user then types a message and sends, `validarEnvioMensaje` takes its else branch and shows `cron_channel_fragment_validation_datetime_required`. From the user's point of view, a time they picked a moment ago has silently vanished.

When the fragment goes onto the back stack and returns, the instance is kept but the view is destroyed and rebuilt. Now `date` still holds the old selection, so `validarEnvioMensaje` passes as long as that time is in the future. `fechaNuevoMensaje` returns `Fecha.toMilliseconds(date)` and `messageSent` posts it as `publishDate`. The rebuilt header, however, is back to its layout default, because `onViewCreated`, after calling `super.onViewCreated`, only calls `findViewById` and sets a click listener. This is the worse of the two cases: a message gets scheduled at a time the screen no longer displays.

Take an example. The user picks 18:30 on a future day, and the header reads that date and time. Under the current code, a rotation leaves the header at its default and the next send is refused as "required". Under the new code, the selection is written to the bundle as its millisecond value. The recreated fragment turns that back into a `Date` and formats the header with the app time zone, so the header again reads the same date and 18:30, and the send goes through.

Now the back-stack case. Under the current code, the header shows the default text while a send still schedules for 18:30. Under the new code, the same `date` is found in the field, and the header is refreshed from it when the view is rebuilt.

The fix therefore has two halves. First, the selection must be persisted. I override `onSaveInstanceState` and put `date.getTime()` under a private key, only when a date has been chosen. In `onViewCreated` I read it back when `date` is null and the bundle contains the key. I check `date == null` before restoring, so a live field value is never overwritten by a bundle. In practice both would hold the same value, but the field is the more current source. I store a `long` rather than a `Date`, because a primitive is the simplest thing a `Bundle` carries across process death and needs no serialization. `date.getTime()` and `new Date(long)` are plain standard-library calls, and `Date` is already imported.

Second, the header must be rendered from the field, not only from the picker callback. I move the header formatting into one small private method. That method reads `date`, formats it with `Fecha.toDateString` and `Fecha.toTimeString` in the zone it is given, and sets `dateText`. It does nothing when either `date` or `dateText` is null. This way `onViewCreated` can call it safely on a fresh screen with no selection, and the layout default stays untouched in that case.

The picker callback then calls the same method, passing the `timezoneId` it already handed to the selector. The toast keeps its current text. It still formats `strDate` and `strTime` in that same zone and passes them to `cron_channel_fragment_datetime_info`. The header text format, the date and time joined by one space, is unchanged. So a fresh pick looks exactly as it does today.

For the time zone on restore I use `App.getTimezoneId()`, the same source the click listener uses before opening the dialog. That keeps the displayed time consistent with what the user saw when picking, for as long as the app's zone setting has not changed in between. If the zone setting did change, showing the stored instant in the current app zone is the right behaviour anyway, because the same zone is what the next pick would use.

I considered restoring in `onCreate` instead of `onViewCreated`. `onViewCreated` already receives the same bundle, and this class already overrides it. Keeping the restore next to the header lookup avoids depending on whatever `ChannelFragment` does in its own `onCreate`. I also considered keeping the formatting inline in the callback and copying it into `onViewCreated`. I rejected that because two copies of the format would drift apart. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves.

Edge cases. A restored time may already be in the past, for example after the app sat in the background. I deliberately still show it, because validation already rejects it with `cron_channel_fragment_validation_datetime_gt`. The strict `Date.after` check still refuses a time equal to now, and the user sees both the stale time and the reason. Clearing it quietly would reintroduce the "my selection vanished" confusion. When nothing was ever picked, nothing is written to the bundle and nothing is read back, so `date` stays null and the "required" validation behaves exactly as now. The contract that `fechaNuevoMensaje` relies on `validarEnvioMensaje` to reject a missing date is not touched.

The callback in `messageSent`, the POST parameters and the `cronState` writes are not affected at all. `publishDate` is still the millisecond value of the same `Date`, so the API sees identical requests. The bundle key is private and local to this screen's saved state, so it touches no server or stored data. I also update the comments that would otherwise become false. The field's comment says the date is only "kept between sends", the class comment says nothing about restoration, and the callback comment says it "formats the header text" itself.

A test should pin down three things. First, after choosing a date, saving instance state and recreating the fragment, `dateText` shows the formatted selection, and a send passes validation while that time is still in the future. Second, after a view-only rebuild with the instance retained, the header shows the still-held date instead of the layout default. Third, with no selection, recreation leaves the header at its default and a send still produces the "required" toast.

@@ -5,7 +5,8 @@
  * the message date, validation before sending, and a post-send step. That post-send step POSTs the
  * schedule to the cron-messages API and then writes cronState back to the message node.
  * fechaNuevoMensaje reads date with no null check, so it depends on validarEnvioMensaje having
- * rejected a missing date first.
+ * rejected a missing date first. The chosen date survives recreation through the saved instance
+ * state, and the header is redrawn from it whenever the view is built again.
  */
 package lorvivik.ideappsolutions.com.ui.channels.channel;
 
@@ -38,8 +39,13 @@
 public class CronChannelFragment extends ChannelFragment
 {
     /**
-     * The scheduled publish time chosen in the header. It is null until the user picks one, and it
-     * is kept between sends.
+     * Key under which the chosen publish time is kept, as milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DATE = "cron_channel_fragment_date";
+
+    /**
+     * The scheduled publish time chosen in the header. It is null until the user picks one, it is
+     * kept between sends, and it is restored when the fragment is recreated.
      */
     private Date date;
 
@@ -73,6 +79,23 @@
 
         // Texto de fecha y hora
         dateText = topHeaderView.findViewById(R.id.date_text);
+
+        // Se recupera la fecha y hora seleccionada si el fragment ha sido recreado
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+
+        // Se muestra la fecha y hora seleccionada, si la hay, en la cabecera recién creada
+        refreshDateText(App.getTimezoneId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Se guarda la fecha y hora seleccionada para no perderla al recrear el fragment
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
     }
 
     @Override
@@ -196,16 +219,17 @@
                         @Override
                         public void onCompleted(Date newDate)
                         {
-                            // Stores the new date and formats the header text and the toast in the
-                            // same time zone that was passed to the selector, so the shown time
+                            // Stores the new date, then redraws the header and formats the toast in
+                            // the same time zone that was passed to the selector, so the shown time
                             // matches what the user picked.
                             CronChannelFragment.this.date = newDate;
 
-                            // Se parsea los strings de fecha y hora para mostrarlos
+                            // Se actualiza la cabecera con la nueva fecha y hora
+                            refreshDateText(timezoneId);
+
+                            // Se parsea los strings de fecha y hora para el "toast"
                             String strDate = Fecha.toDateString(newDate, timezoneId);
                             String strTime = Fecha.toTimeString(newDate, timezoneId);
-
-                            dateText.setText(String.format("%s %s", strDate, strTime));
 
                             // Se muestra un "toast" indicando las nuevas fecha y hora del Cron
                             Toast.makeText(getContext(),
@@ -216,4 +240,21 @@
                     });
         }
     };
+
+    /**
+     * Shows the selected publish time in the header, formatted in the given time zone. It does
+     * nothing while no date is selected or the header has not been created, so the layout's
+     * default text stays in place.
+     */
+    private void refreshDateText(String timezoneId)
+    {
+        if (date == null || dateText == null)
+            return;
+
+        // Se parsea los strings de fecha y hora para mostrarlos
+        String strDate = Fecha.toDateString(date, timezoneId);
+        String strTime = Fecha.toTimeString(date, timezoneId);
+
+        dateText.setText(String.format("%s %s", strDate, strTime));
+    }
 }
